All three constructors accept a trailing int of changed flags from the caller, but that value is thrown away. Each variant always hands its composable a fixed set of flags. So a caller cannot tell the wrapped ChatMenuSheet, ToggleMenu or ModelHolderRow which arguments it already knows are stable or unchanged. The wrapper should respect the flags the caller supplies, and each variant should keep its own base bits.

Today every constructor takes a last parameter `i` and ignores it. The fields hold only the variant, `enabled`, the three callback slots and `state`. When `invoke` runs, each branch passes a literal to `RecomposeScopeImplKt.updateChangedFlags`: 385 for ChatMenuSheet, 49 for ToggleMenu and 7 for ModelHolderRow. The branch then hands the result on as the composable's flags argument. The int the caller passes has no effect on what the composable receives. Anyone building a `MultiContent` while knowing that, say, the modifier is unchanged has no way to pass that along. The parameter looks meaningful but is dead.

The fix is to keep the caller's value and fold it into each branch's flags. I want the per-variant literals to stay as base bits, because they encode what each variant needs. The default branch casts `onSecond` and `onThird` to Function1 and uses a different layout, so one shared constant would be wrong. I could replace the literals with the caller's value outright. That would drop the low bit that all three literals set (385, 49 and 7 are all odd), and a caller passing 0 would then behave differently from today. A bitwise OR of the stored value with the existing literal keeps today's result whenever the caller passes 0, and it never clears a base bit.

Concretely, I add a `public final int changed` field next to `state`. All three constructors assign it from `i`, and each `updateChangedFlags` call takes `this.changed | <base>`. The comment above the switch currently says the flags differ per variant. I reword it to say that each variant ORs its own base flags into the caller's bits, so the comment matches the code. The existing field and constructor signatures do not change, so current callers still compile. The new field is final and set in every constructor, so no instance can leave it unset.

Here are two examples. A ChatMenuSheet wrapper built with `i` = 0 passes 385 to `updateChangedFlags` now and still passes 385 afterwards (0 | 385). Built with `i` = 6, it passes 385 now but 391 afterwards (6 | 385), so the bits the caller supplied reach the composable. For a ModelHolderRow wrapper with `i` = 8, the value goes from 7 to 15. A caller passing bits that overlap the base, such as 1 for ToggleMenu, gets 49 just as before, because the OR is idempotent on bits already set.

A test should build one instance per constructor with `i` = 0 and check that the flags reaching each composable match the current literals. It should then use a nonzero `i` and check that the extra bits are present while the base bits remain. It should also check that `changed` holds the constructor argument for every variant, including variant 1, where `state` holds a Function0 instead of a Modifier.

@@ -32,9 +32,14 @@
      * Holds a Modifier in variants 0 and 2 but the fifth Function0 in variant 1.
      */
     public final Object state;
+    /**
+     * Changed flags supplied by the caller, ORed into each variant's base flags in invoke.
+     */
+    public final int changed;
 
     public MultiContent(Modifier modifier, ModelHolder modelHolder, boolean z, Function1 function1, Function1 function12, int i) {
         this.variant = 2;
+        this.changed = i;
         this.state = modifier;
         this.onFirst = modelHolder;
         this.enabled = z;
@@ -45,23 +50,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags differ per variant: 385 for ChatMenuSheet, 49 for ToggleMenu and 7 for
-        // ModelHolderRow, each run through updateChangedFlags.
+        // Each variant ORs its own base flags into the caller's changed bits: 385 for
+        // ChatMenuSheet, 49 for ToggleMenu and 7 for ModelHolderRow, each run through
+        // updateChangedFlags.
         switch (this.variant) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
                 BadgeComposables.ChatMenuSheet((Modifier) this.state, this.enabled, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, composer, flags);
                 break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                 // In this variant the state field is passed as the last callback rather than as a
                 // modifier.
                 MenuComposables.ToggleMenu(this.enabled, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Function0) this.state, composer, flags);
                 break;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 // onSecond and onThird are cast to Function1 here, while in the other variants
                 // they are Function0.
                 ModelComposables.ModelHolderRow((Modifier) this.state, (ModelHolder) this.onFirst, this.enabled, (Function1) this.onSecond, (Function1) this.onThird, composer, flags);
@@ -73,6 +79,7 @@
 
     public MultiContent(Modifier modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 0;
+        this.changed = i;
         this.state = modifier;
         this.enabled = z;
         this.onFirst = function0;
@@ -82,6 +89,7 @@
 
     public MultiContent(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 1;
+        this.changed = i;
         this.enabled = z;
         this.onFirst = function0;
         this.onSecond = function02;
